Every download event the reporter sends carries channel number 4, hard-wired five times over. A launcher build or distribution that reports under a different channel cannot do so without editing each reporting method, and forgetting one would quietly mix channels in the statistics. I want the channel number to be settable at runtime on the shared reporter. Every event sent afterwards, of every kind, should use the configured value. It should also be possible to read the current value and to go back to the default. Existing callers that never configure anything must keep sending 4 exactly as today.

Today each public method of `EventReporter` builds a `DownResRequest` and then runs the same three statements: `setChnNo(4)`, `setClientPos(sourceType)` and `send()`. The channel number is a bare literal in all five methods. The only way to change it is to change five places at once, and the class-level comment documents "channel number 4" as a fixed fact. Nothing on the singleton lets a caller choose another value.

The reporter is obtained through `getInstance()` and shared. The download manager holds one reference to it, and the recommend-icon loader holds another. So a single piece of state on the instance is enough for a caller to configure the channel once, for example at application start, and have all later reports from both places follow it. I add an instance field `chnNo`, initialised from a public constant `DEFAULT_CHN_NO` equal to 4. I also add `setChnNo(int)`, `getChnNo()` and `resetChnNo()`. The setter takes the same name as the request method it feeds, which keeps the vocabulary consistent for anyone reading both classes.

Reports are sent from download callbacks, so the field may be written on one thread and read on another. A plain `int` would be atomic, but without `volatile` nothing guarantees that a reporting thread sees a new value promptly. Marking the field `volatile` is cheap and removes that doubt. I don't add locking. Each send reads the field once, so a report uses either the old channel or the new one and never a mix.

To make sure no method can keep using the old literal, I pull the three shared statements into one private helper, `sendRequest(DownResRequest, int sourceType)`. It sets `chnNo` from the field, sets the client position and sends. Each public method then builds its request with its own status arguments, exactly as now, and calls the helper.

I considered a narrower alternative: replacing `setChnNo(4)` with `setChnNo(chnNo)` in each method and leaving the rest duplicated. That would work, but it keeps five copies of the sending sequence. It is the same shape that made the hard-coded value awkward in the first place. I also considered giving every public method an extra channel parameter. That would multiply overloads and push the choice onto every call site, when the real need is a single setting. The helper keeps the public signatures untouched, so the calls in the download manager and the icon loader compile and behave as before.

The field's initial value is the constant, not 4 written again, and `resetChnNo()` assigns the same constant. A caller that changes the channel temporarily can therefore restore the default without knowing the number. I don't validate the value passed to the setter. The range the server accepts isn't defined anywhere in this class, and inventing a bound could reject a valid channel. The setter stores what it is given.

An example: `report(3, 100, 200, 2)` on a fresh instance currently sends a request with position 3, appId 100, packageId 200, status 1, channel 4 and client position 2. With the new code and no configuration, it sends exactly the same. After `setChnNo(7)`, the same call sends channel 7 with everything else unchanged. Likewise, `reportFailure(di.position, di.appId, di.packageId, di.sourceType, 11, "退出应用归为主动暂停")` from the download manager keeps its state 11 and message, and carries whatever channel is configured at the moment of the call. After `resetChnNo()`, that is 4 again.

The class comment at the top states that every request has channel number 4, which is no longer unconditionally true. I reword it to say the channel is 4 unless changed through `setChnNo`. The javadoc on `reportWithCode`, saying that it, `reportFailure` and `reportProgress` build identical requests, remains accurate, because all three still pass the same argument order and now share one sending path.

A test should pin down three things. First, with no configuration, every one of the five methods hands a request with channel 4 to `send`. Second, after `setChnNo` with some other value, all five methods use that value and keep their status, message, timing and client position as before. Third, `getChnNo` reflects the setter and `resetChnNo` brings it back to `DEFAULT_CHN_NO`. Because the instance is a singleton, such a test must reset the channel afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Sends download status events to the server as DownResRequest objects, each with channel number 4
- * and the download's source type as client position. The methods differ only in the status value
+ * Sends download status events to the server as DownResRequest objects, each with the reporter's
+ * channel number (4 unless changed through setChnNo) and the download's source type as client
+ * position. The methods differ only in the status value
  * and text they pass. report sends status 1, which addDownload uses. reportWithTiming sends status
  * 0 with time and speed. The rest pass the caller's code, state or progress together with a
  * message.
@@ -27,12 +28,41 @@
 
 	}
 
+    /**
+     * Channel number used for reports when none has been configured.
+     */
+    public static final int DEFAULT_CHN_NO = 4;
+
+    private volatile int chnNo = DEFAULT_CHN_NO;
+
+    /**
+     * Sets the channel number sent with every following report.
+     */
+    public void setChnNo(int chnNo) {
+        this.chnNo = chnNo;
+    }
+
+    public int getChnNo() {
+        return chnNo;
+    }
+
+    /**
+     * Restores the default channel number.
+     */
+    public void resetChnNo() {
+        this.chnNo = DEFAULT_CHN_NO;
+    }
+
+    private void sendRequest(DownResRequest downResRequest, int sourceType) {
+        downResRequest.setChnNo(chnNo);
+        downResRequest.setClientPos(sourceType);
+        downResRequest.send();
+    }
+
     public void report(int position, int appId, int packageId, int sourceType){
         DownResRequest downResRequest = new DownResRequest(position,
                 appId, packageId, 1, "", "", "", null);
-        downResRequest.setChnNo(4);
-        downResRequest.setClientPos(sourceType);
-        downResRequest.send();
+        sendRequest(downResRequest, sourceType);
     }
 
     /**
@@ -42,9 +72,7 @@
     public void reportWithCode(int position, int appId, int packageId, int sourceType, int errorCode, String errorMsg){
         DownResRequest downResRequest = new DownResRequest(position,
                 appId, packageId, errorCode, errorMsg, null);
-        downResRequest.setChnNo(4);
-        downResRequest.setClientPos(sourceType);
-        downResRequest.send();
+        sendRequest(downResRequest, sourceType);
     }
 
     /**
@@ -53,24 +81,18 @@
     public void reportWithTiming(int position, int appId, int packageId, int sourceType, String timeConsume, String downloadSpeed){
         DownResRequest downResRequest = new DownResRequest(position,
                 appId, packageId, 0, "", timeConsume, downloadSpeed, null);
-        downResRequest.setChnNo(4);
-        downResRequest.setClientPos(sourceType);
-        downResRequest.send();
+        sendRequest(downResRequest, sourceType);
     }
 
     public void reportFailure(int position, int appId, int packageId, int sourceType, int state, String msg){
         DownResRequest downResRequest = new DownResRequest(position,
                 appId, packageId, state, msg, null);
-        downResRequest.setChnNo(4);
-        downResRequest.setClientPos(sourceType);
-        downResRequest.send();
+        sendRequest(downResRequest, sourceType);
     }
 
     public void reportProgress(int position, int appId, int packageId, int sourceType, int progress, String msg){
         DownResRequest downResRequest = new DownResRequest(position,
                 appId, packageId, progress, msg, null);
-        downResRequest.setChnNo(4);
-        downResRequest.setClientPos(sourceType);
-        downResRequest.send();
+        sendRequest(downResRequest, sourceType);
     }
 }
